The row list helper in the sale order receive tests reads whatever line comes first and cuts after the last arrow. A refused list, an empty output or another field's line gives a confusing result. Each of these should fail with a message that names the cause.

The `f7` helper drains messages, opens the list for a field and row, takes `get(0)` of the new messages and returns the text after `lastIndexOf(" -> ") + 4`. It assumes that line exists, belongs to the field just opened and holds an arrow. None of that is checked. If nothing is printed, `get(0)` throws a bare index error. If the list is refused, the line looks like "f7 entryreceivechannelid: refused", as the last test shows. `lastIndexOf` then gives -1 and the helper returns `substring(3)`, which is "entryreceivechannelid: refused". An assertion comparing that against "[1001]" fails with a message that hides the real cause. A line from some other lookup would also be sliced silently and compared as if it were the ids.

I want the helper to fail clearly in each of these cases. One option is to make the callers check the raw line. That would repeat the parsing in every test and weaken the point of the helper. Checking inside the helper keeps the tests as they are and puts the three failure causes in one place. I use `assertTrue` with messages, which the file already imports, so no new import is needed. The prefix check is `startsWith("f7 " + field)`. The refused lines begin that way, and successful lookups probably do too. I avoid requiring the colon so that the unseen success format can differ slightly after the field name. The field names used here do not prefix one another, so the check tells them apart.

The index of the arrow is computed once and asserted to be non-negative before slicing. This replaces the unchecked `lastIndexOf` inline. A good line such as "... -> [1001, 1002]" still returns "[1001, 1002]", so every existing expectation stays the same. The refused example above now fails with "no list offered: f7 entryreceivechannelid: refused" instead of returning a misleading string.

The header comment describes the helper as returning the ids after the last arrow. It has to mention the new checks as well, and so does the comment above the helper.

@@ -3,7 +3,8 @@
  * contact, phone and channel warehouse, and a receive address fills the contact details. Phone
  * input is trimmed and checked. The F7 lists offer only the ids allowed by the order channel,
  * receive channel, bill type and user. The f7 helper drains messages, opens a list and returns the
- * ids printed after the last arrow.
+ * ids printed after the last arrow, failing when nothing is printed, the line is for another field
+ * or the list is refused.
  */
 package kd.occ.ocbsoc.formplugin.saleorder;
 
@@ -38,14 +39,20 @@
 		return form.getModel().getEntryRowEntity("itementry", i);
 	}
 
-	// The ids the field's list offers, as printed.
+	// The ids the field's list offers, as printed. Fails when nothing is printed, when the line is
+	// for another field, or when the list is refused and no arrow appears.
 	private String f7(String field, int row) {
 		// Drains messages so get(0) is the line for this lookup.
 		form.take();
 		form.f7(field, row);
-		String line = form.take().get(0);
+		List<String> lines = form.take();
+		assertTrue(lines.size() > 0, "f7 " + field + ": nothing printed");
+		String line = lines.get(0);
+		assertTrue(line.startsWith("f7 " + field), "not the line for " + field + ": " + line);
+		int arrow = line.lastIndexOf(" -> ");
+		assertTrue(arrow >= 0, "no list offered: " + line);
 		// Adding 4 skips the four characters of the arrow separator.
-		return line.substring(line.lastIndexOf(" -> ") + 4);
+		return line.substring(arrow + 4);
 	}
 
 	@Test
